The banner test is meant to pin down how each screen sizes its ad. It checks that the dp width is truncated from the container's pixel width, and that the placeholder height is rounded back to pixels. Today every screen runs only at the test environment's default density. That is probably 1.0, where truncation and rounding change nothing. A container that was never laid out would also pass, because a width of zero matches a banner width of zero. The screens should also be checked at fractional, low and high densities, and the container should be required to have a real width.

The only sizing case today is everyScreenPlacesAndLoadsItsBannerOnce. It stores consent and then runs check on five screens. In check, the expected banner width is (int) (container.getWidth() / density) and the expected placeholder height is Math.round(adView.adSize.height * density). The comments beside those asserts give worked examples at density 2 and 2.625. The test, however, never chooses a density. No configuration sits on the test method, so it runs at whatever the environment provides. In Robolectric that is probably mdpi, a density of 1.0.

At density 1.0 the division is exact and the cast has nothing to truncate. A 320 px container gives 320 dp. Multiplying a 50 dp height by 1.0 gives exactly 50, so Math.round has nothing to round. Suppose an activity converted with rounding instead of truncation, or truncated the placeholder height instead of rounding it. Every assert in check would still pass. The comments describe behaviour that the test does not yet exercise.

There is a second gap in the same place. check reads container.getWidth() and compares it with adSize.width, but it never requires the width to be positive. If the banner were sized before its container had a layout pass, the container could report 0. The expected width would be (int) (0 / density), which is 0, and a banner built with width 0 would match. That is the failure an adaptive banner is most likely to have, and the test accepts it today.

I want the same five screens run at densities where the arithmetic matters. Robolectric's @Config annotation takes resource qualifiers per test method, and each method gets a fresh application. The cleanest approach is to move the five check calls into one private helper and have each test store consent and then call it. The existing test keeps exactly the same checks and unit ids, now through that helper. I considered setting qualifiers at runtime inside one test and looping over densities. But the activities, resources and stored consent would then carry over between passes. Separate annotated methods keep each density independent, and a failure names the density it failed at.

I add three densities. The first is "w411dp-h891dp-420dpi", which is 2.625, the fractional case the placeholder comment already cites. There, 50 dp becomes 131.25 px, which rounds to 131. The pixel width of the screen is no longer a multiple of the density either, so the division leaves a fraction for the cast to drop. The second is ldpi, which is 0.75. Density below one turns 50 dp into 37.5 px, which must round up to 38, and a truncating implementation would give 37. The third is xxhdpi, a whole density of 3.0. It catches code that assumes the default scale while leaving the rounding trivial. In each new test I first assert the density from the application's display metrics. If a qualifier silently failed to apply, the test would otherwise fall back to the default and pass for the wrong reason.

In check I add an assertion that container.getWidth() is greater than zero, placed before the width comparison. This tightens every run, including the existing default-density one, and loosens nothing. The relayout part of check is untouched. Each density therefore also confirms that a later global layout loads nothing and keeps the same placeholder.

ConsentTest and InterstitialTest use start() unchanged, so its signature and the extra it puts on the intent stay as they are. failedLoadIsLoggedOnlyForConfigErrors is unaffected. The file's header comment lists what the test covers, so it gains a sentence about the extra densities. The new import is org.robolectric.annotation.Config, placed after RuntimeEnvironment to keep the existing alphabetical order.

The new tests pin down that truncation happens on the dp width and rounding on the pixel height at 2.625 and 0.75. They also pin that a screen at 3.0 scales the same way, and that a banner never gets its size from an unlaid container. If an activity reads the density from somewhere other than its resources, the fractional test is probably the one that shows it first.

@@ -2,7 +2,8 @@
  * Starts each screen and checks that its banner has the expected ad unit, an adaptive size taken
  * from its container, and a placeholder sized to match. It also checks that a later layout pass
  * loads nothing, and which load failures MainActivity logs. start() is shared with the other ad
- * tests in this package.
+ * tests in this package. The screens are also run at fractional, low and high screen densities, so
+ * the truncated dp width and the rounded placeholder height are really exercised.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,36 @@
     public void everyScreenPlacesAndLoadsItsBannerOnce() {
         // stored consent, so the main screen sets up its banner at once
         ConsentInfo.get(RuntimeEnvironment.getApplication()).store(3);
+        checkEveryScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void everyScreenSizesItsBannerAtAFractionalDensity() {
+        // density 2.625: the dp width is truncated and 50 dp becomes 131.25 px, rounded to 131
+        assertEquals(2.625f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        ConsentInfo.get(RuntimeEnvironment.getApplication()).store(3);
+        checkEveryScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void everyScreenSizesItsBannerBelowBaselineDensity() {
+        // density 0.75: 50 dp becomes 37.5 px, which must round up to 38
+        assertEquals(0.75f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        ConsentInfo.get(RuntimeEnvironment.getApplication()).store(3);
+        checkEveryScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void everyScreenSizesItsBannerAtAHighDensity() {
+        assertEquals(3f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        ConsentInfo.get(RuntimeEnvironment.getApplication()).store(3);
+        checkEveryScreen();
+    }
+
+    private static void checkEveryScreen() {
         check(start(AboutActivity.class).adView, "YOUR_BANNER_AD_UNIT_ID_1");
         check(start(ContentActivity.class).adView, "YOUR_BANNER_AD_UNIT_ID_2");
         check(start(HelpActivity.class).adView, "YOUR_BANNER_AD_UNIT_ID_3");
@@ -76,6 +108,9 @@
     private static void check(ModeIndex adView, String unitId) {
         // The banner's parent is taken to be the FrameLayout container it was placed in.
         FrameLayout container = (FrameLayout) adView.getParent();
+        // An unlaid container has width 0, which a banner of width 0 would match, so require a
+        // real width first.
+        assertTrue(container.getWidth() > 0);
         float density = adView.getResources().getDisplayMetrics().density;
         assertEquals(unitId, adView.adUnitId);
         // The width in dp is the container's pixel width divided by density and truncated by the
